Lowering a skill in the offline Forge picker happens on a single tap of "Lower skill", even when the chosen entry is "Not learned". That wipes the skill from the slot and, as the dialog itself notes, spent materials are not refunded. It is easy to land on the last spinner entry by mistake. Resetting a skill to "Not learned" should ask the player to confirm first, naming the skill and repeating that nothing is refunded. Cancelling should leave the picker open so another level can be chosen. Lowering to any level above zero should keep working exactly as it does now.

The lower-skill dialog builds its spinner from the slot's `levels` array. It keeps only levels strictly below the current one and labels level 0 as "Not learned". The positive button gets its listener after `dialog.show()`. That listener reads `chosen` from `levels.get(spinner.getSelectedItemPosition())`, dismisses the picker at once, and calls `request` with a `lowerSelectedSkill` job. On success it runs `closeForge` and shows a toast, which reads "Skill reset" for level 0. Level 0 is the one choice that takes the skill out entirely, and it gets the same one-tap treatment as dropping a single level.

Take a skill at level 3 whose slot offers [3, 2, 1, 0]. The spinner shows "Level 2", "Level 1" and "Not learned". Today, picking position 2 and tapping "Lower skill" sends the request with level 0 straight away, and the player's only warning is the static note under the spinner. With the new behaviour, the same tap opens a second dialog titled "Reset skill". Its message is the skill name followed by " will be set to Not learned. Spent materials are not refunded." "Reset" dismisses the picker and sends the identical request with level 0. "Cancel" closes only the confirmation. Picking "Level 2" still dismisses the picker and sends level 2 immediately, with no extra step.

Keeping the picker open on Cancel works because the positive button already has a custom `View.OnClickListener`, which replaces the default auto-dismiss. The handler decides when `dialog.dismiss()` runs. For non-zero levels it still dismisses right away. For level 0 it dismisses only inside the confirmation's "Reset" listener. The confirmation itself uses the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`, so it closes itself normally. That listener type needs a new import of `android.content.DialogInterface`.

Without a refactor, the `request` call with its two anonymous classes would need to appear twice, once for the direct path and once inside the confirmation listener. I'd rather move it into a small static method `lower(activity, closeForge, data, selected, chosen)` that both paths call. The job body, the request keys (`action`, `selection`, `activeSlot`, `expectedSkills`, `level`), the success callback and the toast texts stay exactly as they are. The backend therefore sees the same request in both cases. The method is package-level like `request`, `alive` and `error`, and no existing name changes.

I considered putting the warning into the spinner label instead, for example "Not learned (removes skill)". A label only describes the option; it doesn't stop an accidental tap, and the note already carries the warning text. I also considered confirming every lowering. Dropping one level is cheap to redo in Skill Slots, so an extra dialog there would mostly be friction. Zero is the case that removes the skill.

The confirmation message needs the skill name, but `selected.getString("name")` throws `JSONException`, and `DialogInterface.OnClickListener.onClick` cannot throw it. I read the name once into a final `skillName`, right before the summary `TextView` is built, and use it both in the summary text and in the confirmation. An exception from that read still happens inside `Result.ready`, which is declared to throw `JSONException`, so it reaches `error` the way it does today. The summary text itself is unchanged.

The closures are all valid. `data` is the parameter of `ready`, never reassigned and already captured by the existing inner job. `selected`, `dialog` and `chosen` are final. The comment saying the level is read "before dismissing" stops being true for level 0, so I reword it to describe what the final value is used for. The comments about the request contents and the reset toast move with the code into `lower` and still hold there.

A test should check several things. With a current level of 3 and available [3, 2, 1, 0], choosing "Level 1" sends exactly one `lowerSelectedSkill` request with level 1 and no confirmation. Choosing "Not learned" sends nothing until "Reset" is tapped, then sends one request with level 0, closes Forge and shows "Skill reset". Tapping "Cancel" on the confirmation sends nothing and leaves the picker showing with its spinner intact. That last case probably needs an instrumented test, since the dialogs depend on a live activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -96,7 +97,10 @@
             // the outer padding and the gap above the note.
             int padding = Math.round(activity.getResources().getDisplayMetrics().density * 18);
             layout.setPadding(padding, padding, padding, padding);
-            TextView summary = new TextView(activity); summary.setText(data.getString("name") + "\n\n" + selected.getString("name") + " - Level " + selected.getInt("level") + "\n\nLower to:");
+            // The skill name is read once here so the reset confirmation can reuse it inside a
+            // click listener, which cannot throw JSONException.
+            final String skillName = selected.getString("name");
+            TextView summary = new TextView(activity); summary.setText(data.getString("name") + "\n\n" + skillName + " - Level " + selected.getInt("level") + "\n\nLower to:");
             layout.addView(summary); final Spinner spinner = new Spinner(activity);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, labels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); spinner.setAdapter(adapter); layout.addView(spinner);
@@ -107,19 +111,31 @@
             // getButton returns a button only after the dialog is shown; the custom listener
             // replaces the default auto-dismiss, so the handler dismisses the dialog itself.
             dialog.show(); dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){ public void onClick(View ignored){
-                // The level is read before dismissing and kept final for use by the job and the
-                // toast.
-                final int chosen = levels.get(spinner.getSelectedItemPosition()); dialog.dismiss();
-                request(activity, new Job(){ public JSONObject run() throws IOException, ClassNotFoundException, IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException, NoSuchAlgorithmException, ParseException, JSONException {
-                    // Sends the original snapshot, the active slot and the expectedSkills list
-                    // from the view, together with the chosen level.
-                    return OfflineBackend.forge(activity.getApplicationContext(), new JSONObject().put("action", "lowerSelectedSkill").put("selection", selected).put("activeSlot", data.getInt("activeSlot")).put("expectedSkills", data.getJSONArray("expectedSkills")).put("level", chosen));
-                }}, new Result(){ public void ready(JSONObject ignoredResult){
-                    // Runs only after the backend call succeeded, and level 0 is reported as a
-                    // reset.
-                    closeForge.run(); Toast.makeText(activity, chosen == 0 ? "Skill reset" : "Skill lowered to level " + chosen, Toast.LENGTH_SHORT).show();
-                }});
+                // The level is read first and kept final for the lowering call and the
+                // confirmation listener below.
+                final int chosen = levels.get(spinner.getSelectedItemPosition());
+                if (chosen != 0) { dialog.dismiss(); lower(activity, closeForge, data, selected, chosen); return; }
+                // Resetting to "Not learned" removes the skill outright, so it asks once more; on
+                // Cancel the picker stays open and another level can be chosen.
+                new AlertDialog.Builder(activity).setTitle("Reset skill").setMessage(skillName + " will be set to Not learned. Spent materials are not refunded.").setNegativeButton("Cancel", null).setPositiveButton("Reset", new DialogInterface.OnClickListener(){ public void onClick(DialogInterface ignoredDialog, int ignoredWhich){
+                    dialog.dismiss(); lower(activity, closeForge, data, selected, 0);
+                }}).show();
             }});
+        }});
+    }
+
+    /**
+     * Sends the lowerSelectedSkill request for the chosen level and, once it succeeds, closes
+     * Forge and reports the new level in a toast.
+     */
+    static void lower(final Activity activity, final Runnable closeForge, final JSONObject data, final JSONObject selected, final int chosen) {
+        request(activity, new Job(){ public JSONObject run() throws IOException, ClassNotFoundException, IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException, NoSuchAlgorithmException, ParseException, JSONException {
+            // Sends the original snapshot, the active slot and the expectedSkills list from the
+            // view, together with the chosen level.
+            return OfflineBackend.forge(activity.getApplicationContext(), new JSONObject().put("action", "lowerSelectedSkill").put("selection", selected).put("activeSlot", data.getInt("activeSlot")).put("expectedSkills", data.getJSONArray("expectedSkills")).put("level", chosen));
+        }}, new Result(){ public void ready(JSONObject ignoredResult){
+            // Runs only after the backend call succeeded, and level 0 is reported as a reset.
+            closeForge.run(); Toast.makeText(activity, chosen == 0 ? "Skill reset" : "Skill lowered to level " + chosen, Toast.LENGTH_SHORT).show();
         }});
     }
 
